Dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows begin with an icon or avatar usually want the line to start level with the text, and nothing here allows that. Let whoever constructs the decoration pass an optional start inset and end inset in pixels. Start and end should follow the layout direction in vertical lists, and mean top and bottom in horizontal ones. Negative insets should be rejected. Item spacing must not change, and `DividerItemDecoration(context)` must keep drawing exactly as it does today.

The length of each divider is fixed by two values that `onDraw` computes once per pass. In the vertical branch these are `dividerLeft`, which is `parent.paddingLeft`, and `dividerRight`, which is `parent.width - parent.paddingRight`. The horizontal branch does the same along the other axis with `dividerTop` and `dividerBottom`. The constructor takes only a `Context`, so a caller has no way to influence any of these four values.

The only lever a caller has today is the parent's padding, and that is the wrong one. Padding moves the row content together with the line, so the two can never be offset from each other. A row with a leading icon needs precisely that offset: the row starts at the edge, and the line starts further in. The request is therefore for an inset that belongs to the decoration itself.

I want to add `insetStart` and `insetEnd` as constructor parameters that default to 0. I prefer constructor parameters to mutable properties because a setter would have to make every attached `RecyclerView` redraw, and the decoration keeps no reference to one. The drawable is already read once at construction, so fixing the insets at the same moment fits the class.

Compatibility needs some care here. A Kotlin caller that writes `DividerItemDecoration(context)` still compiles thanks to the defaults, but default values alone do not give Java code a one-argument constructor. `@JvmOverloads constructor` keeps the constructor that takes only a `Context` in the bytecode, so Java callers and already compiled code keep working as well.

The names say start and end, so the vertical branch has to respect the layout direction. If I added `insetStart` to the left edge unconditionally, a right-to-left list would have its gap on the side opposite the icon. `parent.layoutDirection` gives the resolved direction, and two small helpers, `leftInset` and `rightInset`, swap the values when it is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the line runs from top to bottom, where direction has no meaning, so `insetStart` applies to the top and `insetEnd` to the bottom.

Take a vertical list whose parent is 1080 wide with 16 of padding on both sides. Today the line runs from 16 to 1064. With an `insetStart` of 72 and an `insetEnd` of 16, it runs from 88 to 1048 when the layout is left-to-right. In a right-to-left layout the left edge gets the 16 and the right edge gets the 72, so the line runs from 32 to 992. With both insets at 0 the arithmetic adds and subtracts zero, and the result is 16 to 1064 again.

For a horizontal list, take a parent 200 high with 8 of padding at the top and at the bottom. The line currently goes from 8 to 192. With both insets at 12 it goes from 20 to 180. The clamping limits in this branch, `parentLeft` and `parentRight`, stay as they are, because they concern the thickness of the divider and not its length.

Large insets can use up the whole line. If a parent is 100 wide without padding and both insets are 60, the left edge lands at 60 and the right edge at 40. Passing such inverted bounds to a drawable is asking for odd results, since what it then paints depends on the drawable. `onDraw` should return before visiting any child in that case. A narrow parent can cause this with perfectly reasonable insets, so it should not throw. I make the check depend on at least one inset being positive, so that a decoration built without insets follows exactly the path it follows now, even in a parent whose padding exceeds its size.

Negative insets are a different matter. They would push the line out into the parent's padding, which contradicts the header comment's statement that painting is clamped to the padded area. No layout can make a negative inset meaningful, so it is a programming mistake, and a `require` at the top of the `init` block reports it where the mistake is made. Putting it before `obtainStyledAttributes` also means that no `TypedArray` has been obtained when the exception is thrown.

The space between items should not depend on the insets. The header comment says that `getItemOffsets` reserves the divider's height below a child, or its width to the right of it, and both of those are measures of thickness. An inset only shortens the line inside that gap, so `getItemOffsets` needs no change. The header comment should mention the insets, because it describes what `onDraw` paints, and a reader should learn there that the gap itself is unaffected.

A test can use a drawable that records its bounds, supplied through a theme's `listDivider`, and check the numbers above for a vertical list in both layout directions and for a horizontal list. It should also pin that the one-argument constructor gives the full padded length, that insets of 60 and 60 in a parent 100 wide draw nothing, and that -1 for either inset throws `IllegalArgumentException`. The right-to-left case deserves unequal insets, because equal ones would hide a missing swap.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap after each child: the divider's height below it when vertical, or
  * its width to its right when horizontal. onDraw then paints the drawable into that gap, clamped
- * to the parent's padded area. Any other layout manager makes both methods throw
+ * to the parent's padded area. Optional start and end insets shorten the painted line but leave
+ * the reserved gap as it is. Any other layout manager makes both methods throw
  * IllegalStateException.
  */
 package app.decoration
@@ -18,7 +19,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are in pixels, are measured from the parent's padded area and default to 0, which
+ * paints the divider over the full padded length.
+ *
+ * @param context supplies the theme that the divider drawable is read from.
+ * @param insetStart length left unpainted at the start of each divider. In a vertical list this is
+ * the left side, or the right side when the parent is laid out right-to-left. In a horizontal list
+ * it is the top.
+ * @param insetEnd length left unpainted at the opposite end of each divider.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Read once at construction from the context's android.R.attr.listDivider theme attribute.
@@ -30,6 +46,9 @@
     }
 
     init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: insetStart=$insetStart, insetEnd=$insetEnd"
+        }
         val styledAttributes: TypedArray = context.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
         styledAttributes.recycle()
@@ -56,6 +75,28 @@
         }
     }
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The inset for the left side of a vertical list's divider, resolved for the layout direction.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) insetEnd else insetStart
+
+    /**
+     * The inset for the right side of a vertical list's divider, resolved for the layout direction.
+     */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) insetStart else insetEnd
+
+    /**
+     * Whether the insets leave no line to paint between the two edges. This is always false
+     * without insets.
+     */
+    private fun isConsumedByInsets(lineStart: Int, lineEnd: Int): Boolean =
+        (insetStart > 0 || insetEnd > 0) && lineStart >= lineEnd
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val orientation: Int = try {
@@ -66,8 +107,11 @@
         }
         // 绘制分割线的位置
         if (orientation == LinearLayoutManager.VERTICAL) {
-            val dividerLeft: Int = parent.paddingLeft
-            val dividerRight: Int = parent.width - parent.paddingRight
+            val dividerLeft: Int = parent.paddingLeft + leftInset(parent)
+            val dividerRight: Int = parent.width - parent.paddingRight - rightInset(parent)
+            if (isConsumedByInsets(dividerLeft, dividerRight)) {
+                return
+            }
             val parentTop: Int = parent.paddingTop
             val parentBottom: Int = parent.height - parent.paddingBottom
             val childCount: Int = parent.childCount
@@ -84,8 +128,12 @@
                 divider.draw(c)
             }
         } else {
-            val dividerTop: Int = parent.paddingTop
-            val dividerBottom: Int = parent.height - parent.paddingBottom
+            // The line runs from top to bottom here, so the layout direction does not matter.
+            val dividerTop: Int = parent.paddingTop + insetStart
+            val dividerBottom: Int = parent.height - parent.paddingBottom - insetEnd
+            if (isConsumedByInsets(dividerTop, dividerBottom)) {
+                return
+            }
             val parentLeft: Int = parent.paddingLeft
             val parentRight: Int = parent.width - parent.paddingRight
             val childCount: Int = parent.childCount
